A playlist or favourites item can be given an id, a full-size cover, an object type and the favourite and playing flags, but none of these can be read back. The new-song marker can be read but not set. Screens that rebuild an item, for example from a favourite, therefore store values that nothing can use later. Every stored value should be readable and settable, and the new-song marker should be readable as a yes/no answer. Callers should also be able to ask for the largest or smallest cover that is actually present.

The item is a Gson model whose field names match the JSON keys. Gson fills the fields directly, so the accessors exist only for the rest of the app. The accessors are lopsided. `setId`, `setCover_full`, `setObjType`, `setFavourite` and `setOnPlaying` write fields that no method ever returns. `newValue` has a getter but no setter. The header comment states this plainly, so it is a known shape of the class. It is still a gap, not a design.

I know from the program that the profile screen builds a `PlaylistItemDTO` from a favourite. It sets the id, all four covers including `cover_full`, `objType` as an enum ordinal, and `favourite` to true. After that, any code that receives the item cannot tell that it is a favourite, cannot read the full cover, and cannot read the type the builder chose. The values are written and then lost. The same is true of `onPlaying`. It can be switched on, but a list cell has no way to ask whether the item is the one playing.

The most direct remedy is to complete the accessors. I will add `getId`, `getCover_full`, `getObjType`, `isFavourite` and `isOnPlaying`, and a `setNewValue` so the new-song marker can be set like every other field. The boolean getters use the `is` prefix, the usual bean form, so anything that reflects over beans finds them. The getter names follow the file's odd underscore style, `getCover_full` next to `getCover_high`, so callers see a consistent set. None of these touch the fields themselves. Gson keeps mapping exactly the same JSON keys, so parsing and any JSON the app writes stay the same.

Two readers need more than raw access. The playlist screen currently tests `item.getNewValue() != null && item.getNewValue().equalsIgnoreCase("1")` inline. That rule belongs to the item, so I will add an `isNew()` that applies exactly the same test. I will not trim whitespace or accept other spellings such as "true", because then `isNew` could disagree with the existing inline check. The field comment on `newValue` will say that "1" marks a new song. The getter still returns the raw string, so the existing caller keeps getting what it gets today.

The second need is covers. The inline item view checks `getCover_thumb() != null && getCover_thumb().length() > 0` before using the thumb. The detail screen checks only `getCover_high() != null`. Each screen has to know which size might be missing and what to fall back to, and today `cover_full` is not even reachable. I will add `getLargestCover()`, which tries full, high, medium and thumb in that order. I will also add `getSmallestCover()`, which tries thumb, medium, high and full. Both treat null and the empty string alike as missing, the same rule the item view already applies to the thumb. Both return null when no cover is present, so a caller's existing null check still works.

I considered a single method taking a size argument. With nothing in the class naming the sizes, that would mean either adding a new enum or passing strings, and the four getters already cover exact-size access. Two fixed fallback orders cover what screens actually want, which is the best image for a large view and the cheapest for a list row. The shared logic sits in a private static varargs helper, `firstPresent`, so the two orders differ only in argument order.

Take an item parsed from JSON that has `cover_high` set to "h.jpg", `cover_medium` set to "m.jpg", and no `cover_full` or `cover_thumb`. Today a caller wanting the biggest image can only read `getCover_high()` and gets "h.jpg". The thumb getter returns null, so a list row shows nothing. With the new lines, `getLargestCover()` skips the null `cover_full` and returns "h.jpg". `getSmallestCover()` skips the null thumb and returns "m.jpg", so the row still gets an image.

A second example comes from the profile screen path. If the favourite's image is the empty string, all four covers become "". Today `getCover_high()` returns "", and a screen that only checks for null tries to load an empty address. `getLargestCover()` and `getSmallestCover()` both return null, so the screen can take its no-image branch. The same item answers `isFavourite()` with true and `getId()` with the song id it was given. Neither can be observed at all today.

For `newValue`, an item whose JSON carries "1" gives `isNew()` true, and one whose key is absent gives false. The same holds for "0" or "". That matches the existing inline expression case for case. After `setNewValue("1")` on a hand-built item, `isNew()` turns true, which was not possible before because there was no setter.

`getObjType()` returns the plain int as stored. The field comment already says its meaning depends on the code that sets it, and that remains true. I am not adding named constants here. The builder uses an enum ordinal from another class, and copying those values into this file would create a second source of truth. An item from JSON without the key returns 0, the int default, just as the field holds today.

The `id` field comment says nothing keeps `id` and `idsong` in step. That stays true and stays as written. I deliberately do not make `getId` fall back to `idsong`. A getter that returns something other than what was set would surprise the one caller that sets both to the same value, and it would hide data problems. The comment on the flags says they are set through their setters. I will extend it to say they are read through the new `is` methods. The file header comment lists which fields lack getters and that `newValue` can only be read. After this work that statement is false, so I will rewrite it to say every field has a getter and setter, and mention the new-song and cover helpers.

The class is `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed default UID, which matters only if items written by one build are read by another. The item most likely travels between activities within the same run, in intent extras or saved instance state, where both sides come from the same build. Whether any build persists items to disk with Java serialization still has to be checked. If one does, a fixed UID would have to be pinned to the current computed value, and that is a separate concern. The private static helper does not add to the computed UID. No field is added, renamed or retyped, so the serialized field layout is unchanged.

Every existing call keeps its behaviour. The setters the profile screen uses keep their signatures. `getNewValue`, `getIdsong`, `getTitle`, `getCover_thumb`, `getCover_high`, `getTrack`, `getObjUrl` and `getObjId` return exactly what they did. The new methods add reachability and change nothing that is already reachable.

A test should pin down a few things. Each new getter must return the value passed to its setter, and a default-constructed item must give null, 0 and false. `isNew` must be true only for "1" and false for null, "", "0" and " 1". Both cover methods must skip null and empty entries in their stated order, return the only present cover when just one is set, and return null when all four are null or empty. A Gson round trip of a sample JSON object should produce the same field values as before, confirming that the mapping is untouched.

@@ -1,10 +1,11 @@
 /*
  * One song in a playlist or in the favourites: two ids, title, artist, a newValue string, four
  * cover sizes, a track address, an object's id, address and type, and two flags for whether it is
- * a favourite and whether it is playing. Most fields have setters, so code can build or update an
- * item after parsing. The id, cover_full, objType and the two flags can be set but have no getter
- * here, while newValue can only be read. Because the class is Serializable, a whole item can be
- * written with Java serialization.
+ * a favourite and whether it is playing. Every field has a getter and a setter, so code can build
+ * or update an item after parsing and read all of it back later. newValue can also be read as a
+ * yes/no flag for a new song, and the largest or smallest cover that is present can be picked in
+ * one call. Because the class is Serializable, a whole item can be written with Java
+ * serialization.
  */
 package com.solterix.rds.library.model;
 
@@ -22,6 +23,9 @@
     private String idsong;
     private String title;
     private String artist;
+    /**
+     * The value "1" marks the song as new; any other value, or none, does not.
+     */
     private String newValue;
     private String cover_thumb;
     private String cover_medium;
@@ -36,8 +40,8 @@
      */
     private int objType;
     /**
-     * Both flags default to false when the JSON omits them, and code sets them through their
-     * setters.
+     * Both flags default to false when the JSON omits them. Code sets them through their setters
+     * and reads them through isFavourite and isOnPlaying.
      */
     private boolean favourite;
     private boolean onPlaying;
@@ -45,6 +49,10 @@
     public PlaylistItemDTO() {
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -77,6 +85,17 @@
         return newValue;
     }
 
+    public void setNewValue(String newValue) {
+        this.newValue = newValue;
+    }
+
+    /**
+     * Tells whether the song is marked as new, that is whether newValue is "1".
+     */
+    public boolean isNew() {
+        return newValue != null && newValue.equalsIgnoreCase("1");
+    }
+
     public String getCover_thumb() {
         return cover_thumb;
     }
@@ -101,10 +120,30 @@
         this.cover_high = cover_high;
     }
 
+    public String getCover_full() {
+        return cover_full;
+    }
+
     public void setCover_full(String cover_full) {
         this.cover_full = cover_full;
     }
 
+    /**
+     * Returns the largest cover that is present, trying full, high, medium and thumb in that
+     * order. A null or empty address counts as missing. Returns null when no cover is present.
+     */
+    public String getLargestCover() {
+        return firstPresent(cover_full, cover_high, cover_medium, cover_thumb);
+    }
+
+    /**
+     * Returns the smallest cover that is present, trying thumb, medium, high and full in that
+     * order. A null or empty address counts as missing. Returns null when no cover is present.
+     */
+    public String getSmallestCover() {
+        return firstPresent(cover_thumb, cover_medium, cover_high, cover_full);
+    }
+
     public String getTrack() {
         return track;
     }
@@ -129,15 +168,36 @@
         this.objId = objId;
     }
 
+    public int getObjType() {
+        return objType;
+    }
+
     public void setObjType(int objType) {
         this.objType = objType;
     }
 
+    public boolean isFavourite() {
+        return favourite;
+    }
+
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
 
+    public boolean isOnPlaying() {
+        return onPlaying;
+    }
+
     public void setOnPlaying(boolean onPlaying) {
         this.onPlaying = onPlaying;
     }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
